Let GroupSignInFragment change its record type in place. Today, updateArguments stores a new position in the arguments, but the fragment keeps requesting and showing records for the type worked out in onCreate, so the list and its arguments disagree.

After updateArguments receives a different position, the list should show records of the matching type: old rows disappear at once, the refresh spinner shows and loading restarts at page 1. Late answers for the previous type must not touch the list, paging or spinners. If nothing has been requested yet, the first load should simply use the new type. Passing the current position must change nothing.

The fragment carries the same fact twice: a position in its arguments and a type derived from it. onCreate reads the position once and sets type to position + 1. updateArguments writes only to the bundle, and its own comment says that type keeps the value computed in onCreate. Every request takes its filter from the type field through request.setType(type), so a position that arrives later has no effect on what is loaded, however many pages or refreshes follow.

A concrete case shows the gap. A fragment made for position 0 has type 1. Calling updateArguments(2) on it today leaves the bundle at 2 and type at 1, and the next request still goes out with type 1. The bundle and the screen then contradict each other until onCreate runs again on those arguments, and only then does type become 3. That makes updateArguments a method whose name promises more than it delivers.

GroupSignInActivity calls updateArguments from its pager adapter every time a page is instantiated, with that page's own position. So the call is routine, and in the ordinary case the position equals the one the fragment already has. Whatever I build must treat that as a no-op, otherwise each swipe could wipe and reload a list that is perfectly good. Comparing the incoming position with the position field gives me that check as the very first step.

The field starts at 0 before onCreate runs, and that works out as well. For a fresh fragment at position 0 the comparison finds no difference and returns, and onCreate later sets type 1 as it does now. For a fresh fragment at position 2 the switch stores position 2 and type 3, and onCreate then computes exactly the same pair from the bundle. Neither path needs to know whether the fragment has been created.

What to do after a real change depends on whether loading has begun. The header comment says the lazy-load hook makes the first request. If that hook has not run, it is enough to update the fields, because getData reads type when it builds the request. Starting a load at that moment would defeat the laziness and could ask twice. I therefore record in lazyLoadData that a request has been made, and the switch stops early while that flag is false.

Once loading has begun, the old rows belong to the wrong type and should go immediately rather than linger under a spinner. I clear mData, hand it to the adapter, hide the empty view and then use refreshData to fetch. That is probably the same path pull-to-refresh takes, which the header describes as restarting at page 1, so the new type gets the treatment users already know. Hiding the empty view matters because the previous type may have had no records, and that says nothing about the next one.

The harder part is a request already in flight. The header comment explains that page, isClear and mData are shared and that isClear decides whether rows replace or extend the list. Suppose a load-more for type 1 is pending when the position becomes 2. The switch sets isClear to true, so if the late type 1 answer were accepted, its rows would replace the list. If it arrived after the type 3 answer, they would stay there.

A late failure is no better. onFailure goes straight to onDataError, which probably reacts to the same shared flags, so an old request could upset the state of the new one. The spinners have the same weakness, since the doFinally action calls onFinally for any request that ends, and an old one would stop the indicator while the new type is still loading. All three callbacks need to know whether their request still matters.

I considered comparing the type a request was sent with against the current type. That breaks when the position goes from 0 to 2 and back to 0: an old type 1 load-more would match again and could pass for the first page. A counter raised on every switch has no such hole. Each request remembers the value it started with, and a mismatch means it is out of date. With the counter at 0 for the first type 1 request, the change to position 2 makes it 1, and coming back makes it 2.

Another option is to keep the subscription and dispose it on a switch. Here the subscription is tied to the fragment's lifecycle through AutoDispose, and the observer is an ApiObserver, so I would have to hold a second handle beside that scope. Disposal also fires doFinally, which would stop the spinners at an awkward moment unless the disposal came before the reload. The counter leaves the request chain as it is and costs one comparison in each callback.

I keep the log line in onFailure ahead of the check, so a failed request is still recorded even when its result is ignored. The null check on the model stays too, with its meaning unchanged for current requests. Skipping onFinally for an outdated request does not leave a spinner running, because the switch starts a new request whenever the list is bound, and that request carries the current counter and stops the spinners when it ends.

The view may be unbound when the position changes, which a pager can bring about. In that case I still reset page, isClear and mData, because they outlive the view, but I do not start a request. Whichever load comes next then begins at page 1 with the new type. Whether the base class runs its lazy-load hook again for a rebuilt view still has to be checked; I rely on it only in this corner and not for the ordinary switch.

Two small things follow from this. The position-to-type rule is now needed in two spots, so I give it one home and let onCreate use it, which keeps position 0 at type 1 and position 2 at type 3. Several comments would also become untrue: the header, the remark that doFinally always leads to stopped spinners, and the description of updateArguments. They have to say what now happens.

A test should pin down the same-position call first: no request, no cleared rows. Next, updateArguments(2) before the first load should produce one request with type 3. After a load at position 0, the same call should empty the rows and send page 1 with type 3. Finally, with a type 1 load-more held back, its success and its failure should each be delivered after the switch, and the rows, the page number and the spinner should stay those of the type 3 load. Going from 0 to 2 to 0 with that held request covers the counter.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of contribution records from the user API, filtered by a type that onCreate
- * computes from the "position" argument. The lazy-load hook makes the first request,
- * pull-to-refresh restarts at page 1, and load-more asks for the next page. page, isClear and
- * mData are shared across these paths: every response lands in getDataListSuccess, where isClear
- * decides whether rows replace or extend mData. onFinally stops both spinners however a request
- * ends. onCreate has to run before the first request so that type is set.
+ * Shows a paged list of contribution records from the user API, filtered by a type that is
+ * computed from the "position" argument, first in onCreate and again when updateArguments brings
+ * a different position. The lazy-load hook makes the first request, pull-to-refresh and a type
+ * switch restart at page 1, and load-more asks for the next page. page, isClear and mData are
+ * shared across these paths: every response for the current type lands in getDataListSuccess,
+ * where isClear decides whether rows replace or extend mData. onFinally stops both spinners
+ * however such a request ends. Requests started before a type switch are ignored when they end.
+ * onCreate has to run before the first request so that type is set.
  */
 package com.app.huataolife.chat.fragment;
 
@@ -75,6 +77,16 @@
      * Record type sent with every request. It stays 0 when the fragment has no arguments.
      */
     private int type = 0;
+    /**
+     * True once lazyLoadData has asked for data. Until then a type switch needs no reload,
+     * because the first request reads the new type by itself.
+     */
+    private boolean isRequested = false;
+    /**
+     * Raised by every type switch after the first request. Each request remembers the value it
+     * started with, so that a late answer for an earlier type can be recognised.
+     */
+    private int typeVersion = 0;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,25 +95,30 @@
 
     @Override
     public void lazyLoadData() {
+        isRequested = true;
         getData();
     }
 
     private void getData() {
+        final int requestVersion = typeVersion;
 
         TypePageRequest request = new TypePageRequest();
         request.pageNum = page;
         request.pageSize = size;
         request.setType(type);
 
-        // doFinally runs onFinally after either the success or the failure path, so the spinners
-        // stop in both cases. AutoDispose ends the subscription with the fragment's lifecycle
-        // scope.
+        // doFinally runs after either the success or the failure path, so the spinners stop in
+        // both cases. A request from before a type switch leaves them alone, because they then
+        // belong to the newer request. AutoDispose ends the subscription with the fragment's
+        // lifecycle scope.
         ApiManager.getInstance().getUserApi().getContributionRecords(request)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onFinally();
+                        if (isCurrentVersion(requestVersion)) {
+                            onFinally();
+                        }
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -110,11 +127,17 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        onDataError();
+                        if (isCurrentVersion(requestVersion)) {
+                            onDataError();
+                        }
                     }
 
                     @Override
                     public void onData(RecordDetailResponse model) {
+                        // Rows of an earlier type must not get into the current list.
+                        if (!isCurrentVersion(requestVersion)) {
+                            return;
+                        }
                         // A null body leaves the list as it was, and only the spinners stop.
                         if (model != null) {
                             getDataListSuccess(model.getList());
@@ -204,13 +227,55 @@
     }
 
     /**
-     * Only the bundle is changed. type keeps the value computed in onCreate.
+     * Stores the position in the bundle and switches the list to the matching type. Passing the
+     * current position again changes nothing. Without arguments the call is ignored.
      */
     public void updateArguments(int position) {
         Bundle args = getArguments();
         if (args != null) {
             args.putInt("position", position);
-        }
+            switchPosition(position);
+        }
+    }
+
+    private void switchPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        type = typeForPosition(newPosition);
+        if (!isRequested) {
+            // The first request is still to come and will use the new type.
+            return;
+        }
+
+        // From here on, answers to earlier requests no longer count.
+        typeVersion++;
+        page = 1;
+        isClear = true;
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.setData(mData);
+        }
+        if (rlEmpty != null) {
+            // Whether the new type has records is not known yet.
+            rlEmpty.setVisibility(View.GONE);
+        }
+        // Without a bound view the next load starts from the state reset above.
+        if (mReUseListView != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * For example, position 0 gives type 1 and position 2 gives type 3.
+     */
+    private static int typeForPosition(int position) {
+        return position + 1;
+    }
+
+    private boolean isCurrentVersion(int requestVersion) {
+        return requestVersion == typeVersion;
     }
 
     public void getDataListSuccess(List<RecordDetailInfo> datas) {
@@ -257,8 +322,7 @@
 
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
-            // For example, position 0 gives type 1 and position 2 gives type 3.
-            type = position + 1;
+            type = typeForPosition(position);
         }
     }
 }
